The wars list can only be loaded in a way that opens the wars screen again. A screen that already shows the wars has no means of getting fresh data in place, so a reload probably costs the player their position. Let an open screen reload the wars and receive the result itself, recognisable as a wars reload. Opening the wars screen must work as before.

The class comment describes two ways for a reply to leave this controller. loadWars opens WarsTabsView with the loaded entity, while openAlliance hands its result and the alliance id to updateListener and opens nothing. The wars data only has the first way. TorteTixView is a TabFragment typed with TorteTixEntity and this controller, so a screen that displays wars holds the controller already, yet the only thing it can ask for is another opening of the tabs. For a reload that is the wrong outcome: the player is probably put back to a fresh set of tabs when only the numbers needed to change.

I add refreshWars, which sends the same load() request through TorteTixAsyncService but delivers the entity to updateListener.onViewResult. I considered giving loadWars a flag that picks between the two deliveries, but opening a screen and updating one are different operations for the caller, and the class already keeps one method per operation. Leaving loadWars alone also means whoever calls it today keeps the same behaviour. The price is a second short anonymous callback, which fits how the class treats each request: a new service and a new callback every time.

The listener is shared with openAlliance, so a view that handles both needs to tell the replies apart. Checking the entity type would work only while the reply is not null, so I put a boolean wars_refresh in the bundle instead. For alliance 42 the listener gets a bundle with the alliance id, and reading wars_refresh from it yields false, the Bundle default. For a refresh, wars_refresh is true and no alliance id is present. A listener that reads the alliance id without looking at the marker first would get the default 0, so any view that starts calling refreshWars has to check the marker before anything else.

Take a player on the wars tabs who asks for new data. With what exists now the view can only call loadWars, and the reply opens WarsTabsView once more. With refreshWars the reply reaches the listener as the entity plus wars_refresh = true, and no view is opened. If the listener is null when the reply arrives, the result is dropped, because there is no screen left to update. A null entity is passed on as it is, and the view decides what to show. Failures go the way AbstractAsyncServiceCallback sends them, since I override only onServiceResult and pass it the same controllerCallback.

The class comment counts three requests, so it has to say four and mention the new delivery. Nothing calls refreshWars yet; hooking it to a control in the view is a separate step. A test should pin down that a refresh reaches the listener once with the loaded entity and wars_refresh set to true, that it opens no view, that a missing listener causes no exception, and that loadWars still opens WarsTabsView.

@@ -1,8 +1,9 @@
 /*
- * Drives the wars screens through three requests, each on a new service and callback.
+ * Drives the wars screens through four requests, each on a new service and callback.
  * loadWarBattles2 fetches page 0 of a war's battles and opens BattlesView with the war id in a
- * bundle. loadWars opens WarsTabsView with the loaded entity. openAlliance passes its result and
- * the alliance id to updateListener instead of opening a view.
+ * bundle. loadWars opens WarsTabsView with the loaded entity. refreshWars loads the same data but
+ * passes it to updateListener, for a screen that is already open. openAlliance passes its result
+ * and the alliance id to updateListener instead of opening a view.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.wars;
 
@@ -65,6 +66,27 @@
         service.load();
     }
 
+    /**
+     * Loads the wars again for a screen that is already open. The listener gets the entity and a
+     * bundle with wars_refresh = true, which tells the reply apart from that of openAlliance.
+     */
+    public final void refreshWars() {
+        TorteTixAsyncService service = AsyncServiceFactory
+                .createAsyncService(TorteTixAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
+                    @Override
+                    public <E extends Serializable> void onServiceResult(E entity) {
+                        // Without a listener there is no open screen to update, so the reply
+                        // is dropped.
+                        if (updateListener != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("wars_refresh", true);
+                            updateListener.onViewResult(entity, bundle);
+                        }
+                    }
+                });
+        service.load();
+    }
+
     public final void openAlliance(final int allianceId) {
         RankingAsyncService rankingAsyncService = AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
                 new AbstractAsyncServiceCallback(controllerCallback) {
